A source side log record holds the ids and persistence flags of a request's messages, but it cannot say which part of that request still matters. When only part of a batch reached the destination, recovery code has to walk the parallel arrays itself, and it is easy to lose the pairing of id and flag.

Let a record give back the messages left after the first few were enqueued, those absent from a given set of message ids, and only the persistent ones. Order and flags must be kept. Existing callers and the stored log layout must not change.

DeqLogRec keeps its messages in three fields, msgCount, msgids and isPers, and nothing ties them together except the convention that index i means the same message in both arrays. The record can be built, written to a log message and printed, but it has no operation that takes part of it. Any code that wants the rest of a half finished request has to index both arrays itself and get the bounds right.

That need is real in recovery. Worker compares msgCount with the number of messages enqueued according to the destination log, compares source ids with destination ids one by one in nested loops, and tests isPers[i] in several places. Those are three separate questions about one record: what lies past a given count, what is not among a set of ids, and what is persistent. The record owns all the data needed to answer them, so the answers belong here.

I want each answer to be another DeqLogRec rather than an array of ids. An array of ids alone drops the persistence flags, which is exactly the pairing that is easy to lose, and an array of positions sends the caller straight back to the parallel arrays. A DeqLogRec carries both, along with the job id, the guid, the sequence number and the type, and code that already loops over msgCount can take a selection without learning anything new.

The three questions differ only in which positions they keep, so I put the copying in one private method, select, which takes a boolean per position. selectFrom marks the positions at or past done, selectMissing marks those whose id is not found in the given ids, and selectPersistent passes isPers directly, since that array already is such a mask. select never writes to the mask, so handing over the field is safe. It fills arrays as long as the whole record and passes the number kept. The constructor allocates its own arrays by msgCount, so the result is trimmed, and I extend the comment there because the copy now serves that purpose too.

Take a record with the ids ID:a, ID:b and ID:c and the flags true, false, true. Today the only way to get what follows the first message is to loop from 1 to msgCount and read msgids[i] and isPers[i] side by side. With the new method, selectFrom(1) gives a record with msgCount 2, ids ID:b and ID:c, and flags false and true. On the same record, selectMissing with the array ID:b, ID:x and a count of 1 looks only at ID:b and gives ID:a and ID:c, both persistent.

The bounds deserve care. With done equal to or above msgCount the comparison i >= done is never true, so the selection is empty and not an error; with done at zero or below, everything is kept. A count of zero in selectMissing means the ids array is never touched, so every message counts as missing. Each source message is checked on its own, so if one id occurs twice in the record, both occurrences are dropped when it matches. An end mark has no messages, so every selection from it is empty too.

For the match I call equals on the source id with the other id as argument, the same direction Worker uses, so the result agrees with the existing comparison. The cost is the product of the two lengths, as with the nested loops today. A hash set would be faster for large batches, but it would rest on MessageID having a hashCode consistent with its equals, which would have to be checked first, so I stay with the plain search.

One risk comes with the choice of return type. A selection has the same sequence number and type as the full record, so if someone writes it to the log it would look like the complete request with fewer messages. I leave toLogMessage working as it does and state in the comments that a selection is for working through a recovery and not for storing. The layout on disk is untouched, and Worker can move over to the new methods separately, since the fields keep their names and types.

A test should pin ids and flags together for each selection, with a non-persistent message in the middle so that a shifted flag shows up. It should also cover selectFrom at zero, at msgCount and beyond it, and selectMissing with a count smaller than its array. Finally it should check that the record selected from still has its own msgCount, ids and flags afterwards, and that job id, guid, sequence number and type carry over.

@@ -13,6 +13,8 @@
  * Source side log record: the source message ids of one request (DEQ_LOG_REC),
  * the messages of a request sent to the exception queue (EXQ_LOG_REC), or an
  * end mark of either (DEQ_END_REC, EXQ_END_REC; no message ids).
+ * The select methods give a part of the messages as a record of its own, for
+ * recovery of a partly finished request; such a record is not to be logged.
 **/
 class DeqLogRec extends LogRec
 {
@@ -22,7 +24,8 @@
     super(pid, guid, seqno);
     logtype = type;
     this.msgCount = msgCount;
-    // the caller's arrays are reused for the next batch, so keep a copy
+    // the caller's arrays are reused for the next batch and may be longer
+    // than msgCount, so keep a trimmed copy
     this.msgids = new MessageID[msgCount];
     this.isPers = new boolean[msgCount];
     if (msgCount > 0)
@@ -32,6 +35,32 @@
     }
   }
 
+  // the messages after the first done ones; empty if none are left
+  DeqLogRec selectFrom(int done)
+  {
+    boolean[] keep = new boolean[msgCount];
+    for (int i = 0; i < msgCount; i++)
+      keep[i] = i >= done;
+    return select(keep);
+  }
+
+  // the messages whose ids are not among the first count entries of ids
+  DeqLogRec selectMissing(MessageID[] ids, int count)
+  {
+    boolean[] keep = new boolean[msgCount];
+    for (int i = 0; i < msgCount; i++)
+      keep[i] = !contains(ids, count, msgids[i]);
+    return select(keep);
+  }
+
+  // the messages that must not be lost
+  DeqLogRec selectPersistent()
+  {
+    return select(isPers);
+  }
+
+  // only for a complete record: a selection has the same sequence number and
+  // type, and would read back as the whole request
   protected LogMessage toLogMessage() throws GatewayException
   {
     return toLogMessage(this, msgCount, msgids, isPers);
@@ -66,6 +95,34 @@
     }
   }
 
+  // a record of the messages marked in keep, in the order of this record
+  private DeqLogRec select(boolean[] keep)
+  {
+    MessageID[] ids = new MessageID[msgCount];
+    boolean[] pers = new boolean[msgCount];
+    int count = 0;
+    for (int i = 0; i < msgCount; i++)
+    {
+      if (keep[i])
+      {
+        ids[count] = msgids[i];
+        pers[count] = isPers[i];
+        count++;
+      }
+    }
+    return new DeqLogRec(logpid, logguid, logseqNo, count, ids, pers, logtype);
+  }
+
+  private static boolean contains(MessageID[] ids, int count, MessageID msgid)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (msgid.equals(ids[i]))
+        return true;
+    }
+    return false;
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer(super.toString());
@@ -76,6 +133,7 @@
     return sb.toString();
   }
 
+  // msgids[i] and isPers[i] belong to the same message, in dequeue order
   protected int msgCount;
   protected MessageID[] msgids;
   protected boolean[] isPers;
